The bike station list promises live bike counts that refresh every 15 seconds, but the refresh never starts: nothing ever sends the first refresh message, so the counts stay frozen at whatever was fetched on load. When the loop does run, a refresh that finishes after the screen goes to the background starts it again. Please make the live counts refresh reliably while the screen is visible and only then. Keep the counts already shown when a refresh fails. Show when they were last updated, and let the user refresh at once by tapping the station count.

The live-count refresh is supposed to work like this. Message 3 calls update, which fetches the counts on a background thread, sends 4 to redraw and reposts 3 after 15 seconds. The only thing that starts the loop is onResume, and it sends 3 only when isShow is true. The field is declared with the comment 临时变量 and is never assigned. So isShow is always false, message 3 is never sent, and update never runs. The list always shows the counts that getParkingPlace fetched in initData, however long the user stays on the screen. That is the gap I am closing.

Turning the loop on exposes more problems. The thread in update always calls handler.sendEmptyMessageDelayed(3, 15 * 1000) at the end. onPause removes pending 3s, but a thread that is still in flight when the screen pauses reposts 3 afterwards. The loop then keeps polling the server in the background. The thread also calls getParkingPlace, which writes bike.count, and assigns its result to hasGetPackingPlace, both directly from the background thread. Meanwhile initList may read those lists on the UI thread, and onDestroy may call bike.clear() and set bike to null. A failed refresh also sets hasGetPackingPlace to false. Nothing redraws at that moment, but the flag no longer matches what the list shows.

I do not want to patch update alone. The cleaner split is: the background thread only performs the network query and reports the result, and the UI thread owns every field. I pull the HTTP and parsing part of getParkingPlace into a private queryParkingCounts(int[] stationIds). It returns an int array aligned with the ids, or null for every failure the present code treats as false: a null response, a response shorter than 10 characters, an empty List, or a parse exception. It touches no field. A small getStationIds copies the first bike.searchNumber ids on the calling thread, and applyParkingCounts writes an array into bike.count. getParkingPlace keeps its public signature and meaning, so initData is unaffected. It becomes query, then apply if non-null, then return true. On failure it returns false and leaves bike.count alone, which is what it did before, because no set happened on those paths.

The matching itself gets simpler without changing its result. Today, for each station, the response ids are scanned in order, and each mismatch writes -1 because flag stays false. A match writes the Count and breaks. That boils down to "the first response entry with the station's id, else -1", and I write it exactly that way. Take station ids 12, 7, 30 and a response of Stationid 7 with Count 5 and Stationid 12 with Count 9. The present loop ends with counts 9, 5, -1, and the new loop gives 9, 5, -1 too. The idlist string for that case is still "12,7,30".

update now returns at once if bike is null or a refresh is already running, tracked by isRefreshing. Otherwise it copies the ids, marks a refresh as running and starts the thread. The thread stores its array in a volatile refreshedCounts and sends 4 when the array is non-null or 5 when the query failed. It no longer schedules anything. Code 5 is new, so the comment on the favorites codes must now say -1 to 5 instead of -1 to 4. The favorites codes start at 1001, so nothing collides.

The scheduling moves to show(). Case 4 clears isRefreshing, applies refreshedCounts, sets hasGetPackingPlace to true, records the refresh time, and rebuilds the list with the same scroll preservation as before. Case 5 clears isRefreshing and keeps whatever is on screen. Both then call scheduleRefresh. It removes any pending 3 and posts a new one after REFRESH_INTERVAL, which is 15 * 1000 like the current literal. It does this only when isShow is true and a new isForeground flag says the screen is resumed. A refresh that lands after onPause therefore updates the data but does not restart the timer. Removing the pending 3 before posting keeps a manual refresh and the timer from leaving two ticks queued.

Who starts the loop? showView is the point where the list first exists. It runs from case 0 or from the first favorites result, usually after onResume has already happened. So after setting the adapter, showView sets isShow to true and calls scheduleRefresh. The first refresh comes 15 seconds after the list appears, and the counts from initData are fresh at that point anyway. onResume sets isForeground. When isShow is already true, it removes any pending 3 and sends 3 at once, which is the intent of the existing line. Counts are probably stale after the user returns from the map or another screen. onPause clears isForeground and removes 3. onDestroy also clears isShow and isForeground before clearing bike.

A thread still running when the activity is destroyed posts 4 or 5 later. Case 5 only clears flags, and scheduleRefresh does nothing because isForeground is false. Case 4 checks bike for null first and breaks before touching the lists, so it cannot fail on cleared data. If the activity pauses while a refresh is in flight and resumes before it returns, update returns early on isRefreshing. The in-flight result then schedules the next tick because isForeground is true again, so only one timer is left.

A refresh time is what makes a silent periodic update trustworthy, so the header gets one. A private updateStationInfo builds the existing text from String.format("共找到%1$d个租赁点", bike.searchNumber). It appends "（HH:mm:ss更新）" only when hasGetPackingPlace is true and a time is known. initData records that time when its getParkingPlace call succeeds, and case 4 records it on every successful refresh. The time uses SimpleDateFormat with Date and Locale, which need three new imports. A load whose initial count query failed still shows exactly "共找到3个租赁点" for three stations, because there is nothing to date. After a later successful refresh it reads "共找到3个租赁点（14:05:30更新）", for example. showView calls this helper instead of setting the text directly, and case 4 calls it again after redrawing.

For the manual refresh I reuse a view that already exists instead of inventing a button the layout does not have. tvStationInfo gets a click listener that calls refreshNow. If a refresh is running, refreshNow shows a toast asking the user to wait. Otherwise it sets isManualRefresh, removes the pending tick and calls update. Cases 4 and 5 toast "实时车位信息已更新" or "实时车位信息刷新失败" only for a manual refresh, then clear the flag, so the automatic ticks stay silent as before.

The refresh policy also changes on failure. Today a failed refresh sets hasGetPackingPlace to false. With the new code a failed refresh leaves both the flag and bike.count untouched. The rows keep their last known counts, the header keeps its last time, and the next tick simply tries again. I rewrite the comment on hasGetPackingPlace to say this, since it would otherwise still claim to mirror the last getParkingPlace call. The file header's account of the loop changes the same way: the thread no longer reposts itself, and show() schedules the next tick while the screen is in the foreground. The comments on isShow, update and the lifecycle methods change to match.

Several things stay as they are. The favorites flow is not touched. initData only gains the timestamp line. getShareContent still reads info, which initList rebuilds on every redraw. The intents passed to the detail and map screens are the same, so the callers that open this screen from the station query and from personal favorites are unaffected.

A test should pin down a few behaviours. getParkingPlace must give 9, 5, -1 for the example above, and it must return false without touching bike.count for an empty List or a short response. After showView, message 3 must be pending with a delay of REFRESH_INTERVAL. After onPause, a completing refresh must leave no 3 queued. A 5 must keep the previous counts and header text. Two quick taps on the station count must start only one request.

@@ -4,8 +4,10 @@
  * station list into the parallel lists of bike, then getParkingPlace adds live bike counts and
  * sends tag 0. show() then either loads the user's favorites first or goes straight to showView,
  * which fills the header and builds the list through initList. Every network result comes back as
- * a handler code that show() dispatches on. Message 3 drives a refresh loop through update that
- * reposts itself every 15 seconds until onPause or onDestroy removes it.
+ * a handler code that show() dispatches on. Once showView has built the list, message 3 drives a
+ * refresh loop: update queries the live counts on a background thread and reports code 4 or 5,
+ * and show() applies them and schedules the next message 3 after 15 seconds, but only while the
+ * screen is in the foreground. Tapping the station count refreshes at once.
  */
 package com.yl.hangzhoutransport.model.bike;
 
@@ -35,8 +37,11 @@
 import com.yl.hangzhoutransport.data.User;
 import com.yl.hangzhoutransport.mainbmap.MainBMapInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -68,11 +73,41 @@
 	private Double searchLon;
 	private Double searchLat;
 	/**
-	 * Result of the last getParkingPlace call; initList uses it to choose between real counts and
-	 * a no-data message for every row.
+	 * True once live counts have been fetched, by initData or by a later successful refresh; a
+	 * failed refresh leaves it and the counts unchanged. initList uses it to choose between real
+	 * counts and a no-data message for every row.
 	 */
 	private boolean hasGetPackingPlace;
-	private boolean isShow;//临时变量
+	/**
+	 * Set once showView has built the list; the live-count refresh loop only runs after that.
+	 */
+	private boolean isShow;
+	/**
+	 * True between onResume and onPause; the next refresh is only scheduled while the screen is
+	 * in the foreground.
+	 */
+	private boolean isForeground;
+	/**
+	 * True while a refresh thread is running, so a timer tick or a tap on the station count does
+	 * not start a second request.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * True when the running refresh was started by tapping the station count, so its outcome is
+	 * reported with a toast.
+	 */
+	private boolean isManualRefresh;
+	/**
+	 * Counts fetched by the refresh thread, aligned with the station lists; show() applies them on
+	 * the UI thread when code 4 arrives.
+	 */
+	private volatile int[] refreshedCounts;
+	/**
+	 * Time of the last successful live-count query, shown after the station total.
+	 */
+	private String lastRefreshTime;
+	/** Delay between two automatic refreshes of the live counts. */
+	private static final int REFRESH_INTERVAL = 15 * 1000;
 	private QueryHandler handler;
 	/**
 	 * True until showView first runs; GetCollectResult and NoCollect only build the view while it
@@ -90,7 +125,7 @@
 	private LoginUser loginUser;
 	private boolean isLogin = false;
 	/**
-	 * Handler codes for the favorites flow; they must stay distinct from the codes -1 to 4 that
+	 * Handler codes for the favorites flow; they must stay distinct from the codes -1 to 5 that
 	 * show() also switches on.
 	 */
 	public final int GoToCollect = 1001;
@@ -432,6 +467,9 @@
 			// Live counts are fetched before code 0 is sent, so the first showView already has
 			// them when available.
 			hasGetPackingPlace = getParkingPlace();
+			if (hasGetPackingPlace) {
+				lastRefreshTime = getRefreshTime();
+			}
 			handler.sendEmptyMessage(0);
 			result = true;
 		}
@@ -440,71 +478,97 @@
 		}
 
 	/**
-	 * Joins the ids of the first searchNumber stations, e.g. ids 12, 7, 30 become "12,7,30",
-	 * queries their live counts and writes them into bike.count; it needs at least one station
-	 * because it reads id 0 first.
+	 * Queries the live counts of the first searchNumber stations and writes them into bike.count;
+	 * a station missing from the response gets -1. Returns false, leaving bike.count as it was,
+	 * when the query fails or returns no data. It needs at least one station.
 	 */
 	public boolean getParkingPlace() {
-		boolean result = false;
-		String idlist = String.valueOf(bike.id.get(0));
-		for (int i = 1; i < bike.searchNumber; i++) {
-			idlist = idlist + "," + bike.id.get(i);
+		int counts[] = queryParkingCounts(getStationIds());
+		if (counts == null) {
+			return false;
+		}
+		applyParkingCounts(counts);
+		// Returns true even when some stations got no count, which initList then shows per row.
+		return true;
+	}
+
+	/**
+	 * Copies the ids of the first searchNumber stations, so a refresh thread never reads the
+	 * station lists while the UI thread may change them.
+	 */
+	private int[] getStationIds() {
+		int ids[] = new int[bike.searchNumber];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = bike.id.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the given ids, e.g. ids 12, 7, 30 become "12,7,30", and queries their live counts.
+	 * Returns an array aligned with stationIds in which a station missing from the response holds
+	 * -1, or null when the request fails, the response is too short or unparsable, or its List is
+	 * empty. It touches no field, so it can run on any thread.
+	 */
+	private int[] queryParkingCounts(int[] stationIds) {
+		if (stationIds == null || stationIds.length == 0) {
+			return null;
+		}
+		StringBuffer idlist = new StringBuffer(String.valueOf(stationIds[0]));
+		for (int i = 1; i < stationIds.length; i++) {
+			idlist.append(",").append(stationIds[i]);
 		}
 
 		String contentCount = HttpTools.httpGet("bike/parkingplacecount/",
-				"QueryBikeParkingPlaceCount", "idlist=" + idlist);
-		
-		if (contentCount == null) {
-			result = false;
-		} else if (contentCount.length() < 10) {
-			result = false;
-		} else {
-			try {
-				org.json.JSONArray jsonArray = new org.json.JSONObject(
-						contentCount).getJSONArray("List");
-				int number = jsonArray.length();
-				if (number == 0) {// 没有停车点信息就直接是未取得状态，就赋值为-1了，所以这里直接退出
-					result = false;
-				} else {
-					if (bike != null) {
-						int total[] = new int[number];
-						int id[] = new int[number];
-						JSONObject item;
-						for (int i = 0; i < number; ++i) {
-							item = jsonArray.getJSONObject(i);
-							total[i] = item.getInt("Count");
-							id[i] = item.getInt("Stationid");
-						}
-						// For each station the response ids are scanned in order; flag stays
-						// false, so each mismatch writes -1 until a match writes that Count and
-						// breaks. For station 7 and response ids [3, 7], j=0 writes -1 and j=1
-						// writes total[1]; a station missing from the response ends at -1.
-						for (int i = 0; i < bike.searchNumber; i++) {
-							boolean flag = false;
-							int sid = bike.id.get(i);
-							for (int j = 0; j < number; j++) {
-								if (sid == id[j]) {
-									bike.count.set(i, total[j]);
-									break;
-								} else {
-									if (!flag) {
-										bike.count.set(i, -1);
-									}
-								}
-							}
-						}
+				"QueryBikeParkingPlaceCount", "idlist=" + idlist.toString());
+
+		if (contentCount == null || contentCount.length() < 10) {
+			return null;
+		}
+		try {
+			org.json.JSONArray jsonArray = new org.json.JSONObject(
+					contentCount).getJSONArray("List");
+			int number = jsonArray.length();
+			if (number == 0) {// 没有停车点信息就直接是未取得状态，所以这里直接退出
+				return null;
+			}
+			int total[] = new int[number];
+			int id[] = new int[number];
+			JSONObject item;
+			for (int i = 0; i < number; ++i) {
+				item = jsonArray.getJSONObject(i);
+				total[i] = item.getInt("Count");
+				id[i] = item.getInt("Stationid");
+			}
+			// Each station takes the Count of the first response entry with its id, or -1 when
+			// none matches. For station 7 and response ids [3, 7] the result is total[1].
+			int counts[] = new int[stationIds.length];
+			for (int i = 0; i < stationIds.length; i++) {
+				counts[i] = -1;
+				for (int j = 0; j < number; j++) {
+					if (stationIds[i] == id[j]) {
+						counts[i] = total[j];
+						break;
 					}
-					// Returns true even when some stations got no count, which initList then shows
-					// per row.
-					result = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = false;
-			}
-		}
-
-		return result;
+				}
+			}
+			return counts;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes counts from queryParkingCounts into bike.count, stopping at whichever is shorter.
+	 */
+	private void applyParkingCounts(int[] counts) {
+		if (bike == null || counts == null) {
+			return;
+		}
+		for (int i = 0; i < counts.length && i < bike.count.size(); i++) {
+			bike.count.set(i, counts[i]);
+		}
 	}
 
 	/**
@@ -540,8 +604,14 @@
 		Tools.Syso((tvStationInfo == null) + "," + (bike == null));
 
 		if (tvStationInfo != null && bike != null) {
-			tvStationInfo.setText(
-					String.format("共找到%1$d个租赁点", bike.searchNumber));
+			updateStationInfo();
+			// Tapping the station count refreshes the live counts at once.
+			tvStationInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshNow();
+				}
+			});
 			// Names longer than 17 characters get a smaller text size.
 			if (bike.searchName.length()>17) {
 				tvStationName.setTextSize(12);
@@ -607,6 +677,11 @@
 			initList();
 			mListViewBike.setAdapter(listAdapter);
 
+			// The list is on screen now, so the live counts start refreshing every
+			// REFRESH_INTERVAL while the screen stays in the foreground.
+			isShow = true;
+			scheduleRefresh();
+
 		}
 	}
 
@@ -658,25 +733,68 @@
 	}
 
 	/**
-	 * Refreshes live counts on a background thread, sends 4 to redraw when they arrive, and always
-	 * schedules message 3 after 15 seconds so show() calls update again.
+	 * Refreshes live counts on a background thread and reports the outcome as code 4 (counts in
+	 * refreshedCounts) or 5 (query failed). The thread touches no list and schedules nothing;
+	 * show() applies the counts and plans the next tick, so a refresh that finishes after onPause
+	 * does not restart the loop. Does nothing while another refresh is running.
 	 */
 	public void update() {
+		if (bike == null || isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		final int stationIds[] = getStationIds();
 		new Thread() {
 			@Override
 			public void run() {
 				// 查询
-				if (bike != null) {
-					hasGetPackingPlace = getParkingPlace();
-				}
-				if (hasGetPackingPlace&&handler!=null) {
-					handler.sendEmptyMessage(4);
-				}
+				int counts[] = queryParkingCounts(stationIds);
+				refreshedCounts = counts;
 				if (handler != null) {
-					handler.sendEmptyMessageDelayed(3, 15 * 1000);
+					handler.sendEmptyMessage(counts != null ? 4 : 5);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Schedules the next automatic refresh, replacing any pending one; it does nothing before the
+	 * list is shown or while the screen is in the background.
+	 */
+	private void scheduleRefresh() {
+		if (handler == null || !isShow || !isForeground) {
+			return;
+		}
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Starts a refresh at once when the user taps the station count.
+	 */
+	private void refreshNow() {
+		if (isRefreshing) {
+			Tools.toast(this, "正在刷新实时车位信息，请稍候");
+			return;
+		}
+		isManualRefresh = true;
+		handler.removeMessages(3);
+		update();
+	}
+
+	/**
+	 * Shows the station total and, once live counts are known, when they were last refreshed.
+	 */
+	private void updateStationInfo() {
+		String text = String.format("共找到%1$d个租赁点", bike.searchNumber);
+		if (hasGetPackingPlace && lastRefreshTime != null) {
+			text = text + "（" + lastRefreshTime + "更新）";
+		}
+		tvStationInfo.setText(text);
+	}
+
+	private String getRefreshTime() {
+		return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
 	}
 
 	/*
@@ -717,14 +835,35 @@
 			this.update();
 			break;
 		case 4:
-			// Redraws with the refreshed counts and restores the first visible row, so a periodic
-			// refresh does not scroll the list back to the top.
+			// Applies the refreshed counts and redraws, restoring the first visible row so a
+			// periodic refresh does not scroll the list back to the top.
+			isRefreshing = false;
+			if (bike == null) {
+				break;
+			}
+			applyParkingCounts(refreshedCounts);
+			hasGetPackingPlace = true;
+			lastRefreshTime = getRefreshTime();
 			initList();
 			this.firstVisiblePosition = this.mListViewBike
 					.getFirstVisiblePosition();
 			this.mListViewBike.setAdapter(listAdapter);
 			this.mListViewBike.setSelection(this.firstVisiblePosition);
-
+			updateStationInfo();
+			if (isManualRefresh) {
+				Tools.toast(this, "实时车位信息已更新");
+			}
+			isManualRefresh = false;
+			scheduleRefresh();
+			break;
+		case 5:
+			// A failed refresh keeps the counts already shown and tries again at the next tick.
+			isRefreshing = false;
+			if (isManualRefresh) {
+				Tools.toast(this, "实时车位信息刷新失败");
+			}
+			isManualRefresh = false;
+			scheduleRefresh();
 			break;
 		case GoToCollect: {
 			// 加载收藏
@@ -814,8 +953,11 @@
 
 	@Override
 	protected void onResume() {
-		// Restarts the 15-second refresh loop only when isShow is true.
+		isForeground = true;
+		// Back in the foreground after the list was shown, the counts are refreshed at once; the
+		// refresh then schedules the next one.
 		if (isShow) {
+			handler.removeMessages(3);
 			handler.sendEmptyMessage(3);
 		}
 		super.onResume();
@@ -823,7 +965,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any pending refresh so update does not run after the screen is gone.
+		// Drops any pending refresh so update does not run after the screen is gone; a refresh
+		// still running finds bike null and schedules nothing.
+		isShow = false;
+		isForeground = false;
 		handler.removeMessages(3);
 		if (bike != null) {
 			bike.clear();
@@ -835,7 +980,9 @@
 
 	@Override
 	protected void onPause() {
-		// Stops the refresh loop while the screen is in the background.
+		// Stops the refresh loop while the screen is in the background; a refresh still running
+		// does not schedule another one.
+		isForeground = false;
 		handler.removeMessages(3);
 		super.onPause();
 		Tools.Syso("onPause");
